Someone who signs in with phone and password has to type the whole phone number again each time the login screen opens, because a successful sign-in leaves nothing behind for next time. The screen should open with the last phone number that signed in successfully on this device, ready for the password. Opening login from the main screen to add another user must still start with an empty form.

At present the success branch of the phone login hides the spinner and moves straight on to the privacy or main screen. The typed number, still held in textPhone at that point, is simply dropped. The end of onCreate only wires up buttons, so nothing there puts a value into the phone field. Returning users therefore repeat the longest piece of typing on the form, although the app had a confirmed number in hand the last time.

The right moment to remember the number is inside that success branch, before the renewPrivacy check, so that both destinations are covered. Saving it when the request is sent would be simpler, but then a mistyped number that the server rejects would come back on every visit. I store textPhone rather than something read from resource.data, because it is exactly what the user typed and what the server accepted. The activity's own private preferences are enough, since no other screen needs the value. The password is never stored.

The add-user button on the main screen opens this activity with startActivityForResult, and there the previous number would be in the way, as the point is to enter someone else. callingActivity is non-null only for launches that expect a result, so checking that it is null keeps that form empty without asking the caller to pass anything. The splash screen also picks this activity as its destination, probably through a plain startActivity, in which case it gets the filled field; that launch is worth confirming. A sign-in made through the add-user route still updates the remembered number, because it is then the latest one that worked.

Suppose "5550001234" signs in successfully and the login screen is later opened by a plain startActivity. Today the phone field starts blank. With the change it holds "5550001234" and focus goes to the password field, which is the only thing left to fill in. If the next attempt uses "5550009999" and the server answers with an error, the success branch does not run, so the remembered value stays "5550001234". On a device where nobody has signed in this way yet, the lookup returns null, and both the field and the focus are left alone.

Recreation needs care as well: after a rotation, what the user was typing should win, so the field is filled only when savedInstanceState is null. Facebook sign-ins involve no typed number and do not touch the stored one. Tests should pin down that a success stores the number whether or not renewPrivacy is set, that an error leaves the earlier number in place, that a plain launch shows it with the password focused, and that a launch for result or a recreated activity does not fill it in.

@@ -84,6 +84,29 @@
         email_sign_in_button.setOnClickListener { attemptLogin() }
 
         rememberPassButton.setOnClickListener { startActiviyRemember() }
+
+        // A launch for result comes from the add-user button, where another phone is expected, so
+        // the form stays empty. A recreated activity keeps what the user had typed.
+        if (savedInstanceState == null && callingActivity == null) {
+            fillLastPhone()
+        }
+    }
+
+    /**
+     * Fills in the phone number of the last successful phone login, if there is one, and moves the
+     * focus to the password.
+     */
+    private fun fillLastPhone() {
+        val lastPhone = getPreferences(MODE_PRIVATE).getString("last_phone", null)
+        if (lastPhone.isNullOrEmpty()) {
+            return
+        }
+        login_phone.setText(lastPhone)
+        password.requestFocus()
+    }
+
+    private fun saveLastPhone(phone: String) {
+        getPreferences(MODE_PRIVATE).edit().putString("last_phone", phone).apply()
     }
 
     private fun startActiviyRemember() {
@@ -265,6 +288,8 @@
         modelView?.login(AuthenticationRequest(textPhone, textPassword))?.observe(this, Observer<Resource<Client>> { resource ->
             if (resource != null && resource.status == Resource.Status.SUCCESS && resource.data != null) {
                 showProgress(false)
+                // Only a phone the server has accepted is remembered for the next login.
+                saveLastPhone(textPhone)
                 if(resource.data.renewPrivacy) {
                     startActivityPrivacy()
                     return@Observer
